The INFO table stores each saved account with its login name, but the DAO offers no way to find an account by that name. Every caller that needs "the saved account for this login" has to build the same query by hand and decide for itself what to do when the name matches nothing or matches several rows. LOGINNAME is required but not unique, so duplicates are possible. The DAO should offer a lookup that returns the single most recent account for a login name, or nothing, and a second lookup that returns every matching account.

Today the DAO only maps entities to rows. It creates and drops INFO, binds an entity into a statement, and reads keys and entities back from a cursor. Loading by primary key comes from the greenDAO base class, but the column an application actually knows at login time is LOGINNAME, and nothing here queries it. The Properties class already defines `LoginName` as a `Property` on column LOGINNAME, so the building blocks for a query exist. No method uses them for this purpose.

The schema matters for what such a lookup should return. In createTable, LOGINNAME is `TEXT NOT NULL`, but it has no UNIQUE constraint and no index. Two inserts with the same login name both succeed and produce two rows with different `_id` values. A lookup built on greenDAO's `unique()` would throw as soon as a duplicate exists. I don't want a read helper that crashes on data the schema happily accepts. I also must not add a UNIQUE constraint or an index to createTable. That changes the stored schema, and databases that already exist may hold duplicates.

So I am adding two public methods. `loadByLoginName(String)` returns one entity or null. It filters on `Properties.LoginName.eq(loginName)`, orders by `Properties.Id` descending and limits to 1, so the row with the highest `_id` wins. SQLite assigns the rowid on insert, and updateKeyAfterInsert copies it into the entity, so the highest `_id` is normally the most recently saved account. `loadAllByLoginName(String)` returns every match ordered by `_id` ascending. That lets a caller that cares about duplicates see and clean them up. Both go through `queryBuilder()` on the base class and `list()`. Entities loaded that way probably pass through the usual loading path and so get the session via attachEntity, just like any other load.

I considered returning the first row without ordering, but SQLite gives no order guarantee without ORDER BY. The result would then depend on the query plan. An explicit order on `_id` makes the answer deterministic and easy to test.

A null argument needs a clear meaning. LOGINNAME is NOT NULL, so no stored row can ever match a null login name. Passing null straight into `eq` would at best produce `LOGINNAME = NULL`, which SQLite never treats as true. So I return null from `loadByLoginName` and an empty `ArrayList` from `loadAllByLoginName` without running a query. The empty list rather than null keeps the list variant safe to iterate. Matching is exact and case-sensitive under SQLite's default collation for `=`, so "Alice" and "alice" are different logins. I keep that behaviour and don't introduce my own folding.

For example, say INFO holds rows with `_id` 1 and LOGINNAME "alice", `_id` 2 and "bob", and `_id` 4 and "alice". Today a caller has no DAO method to ask for "alice" at all. With the new methods, `loadByLoginName("alice")` returns the entity with id 4, and `loadAllByLoginName("alice")` returns the entities with ids 1 and 4 in that order. For "carol", the first returns null and the second returns an empty list.

Apart from the methods, the file needs imports for `java.util.List` and `java.util.ArrayList`. The header comment lists what the class does, so it should mention the login-name lookups and that LOGINNAME is not unique. I'll also note on the `LoginName` property that it backs these lookups, so anyone renaming that column sees the dependency. Nothing existing changes: createTable, bindValues, the readers and the session wiring in the constructors keep working as before. The DaoSession construction and the DaoMaster calls to createTable and dropTable keep working unchanged.

A test should insert two "alice" rows and one "bob" row and check that `loadByLoginName("alice")` returns the later id. It should check that `loadAllByLoginName("alice")` returns both in ascending id order. It should check that an unknown name gives null and an empty list. It should also check that a null argument gives null and an empty list without throwing, and that a lookup with a different letter case does not match.

@@ -6,6 +6,8 @@
  * reading. Adding or reordering a column therefore means changing createTable, Properties,
  * bindValues and both readEntity methods together. Inserted rows get their key back through
  * updateKeyAfterInsert, and attached entities receive the DaoSession in attachEntity.
+ * loadByLoginName and loadAllByLoginName look rows up by LOGINNAME, which is required but not
+ * unique, so the single-result lookup picks the row with the highest _id.
  */
 package com.prinerex.old.dao;
 
@@ -16,6 +18,9 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  * DAO for table "INFO".
@@ -39,6 +44,7 @@
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Name = new Property(1, String.class, "name", false, "NAME");
+        // LoginName is the lookup column for loadByLoginName and loadAllByLoginName.
         public final static Property LoginName = new Property(2, String.class, "loginName", false, "LOGINNAME");
         public final static Property Password = new Property(3, String.class, "password", false, "PASSWORD");
         public final static Property Weibo_Id = new Property(4, String.class, "weibo_id", false, "WEIBO_ID");
@@ -257,6 +263,37 @@
         }
     }
 
+    /**
+     * Returns the entity with the highest _id whose LOGINNAME equals loginName, or null when no
+     * row matches. LOGINNAME is not unique, so several rows may share one login name. A null
+     * loginName matches nothing because LOGINNAME is NOT NULL.
+     */
+    public UserInfo loadByLoginName(String loginName) {
+        if (loginName == null) {
+            return null;
+        }
+        List<UserInfo> matches = queryBuilder()
+                .where(Properties.LoginName.eq(loginName))
+                .orderDesc(Properties.Id)
+                .limit(1)
+                .list();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns every entity whose LOGINNAME equals loginName, lowest _id first. The list is empty
+     * when no row matches or loginName is null.
+     */
+    public List<UserInfo> loadAllByLoginName(String loginName) {
+        if (loginName == null) {
+            return new ArrayList<UserInfo>();
+        }
+        return queryBuilder()
+                .where(Properties.LoginName.eq(loginName))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
     /** @inheritdoc */
     @Override    
     protected boolean isEntityUpdateable() {
